The detail page fires the record request and the first comment request at the same time, and nothing orders their replies. Comments can show up before the page knows who published the record. For that moment, reply taps are refused even for the publisher. The comment list's adapter keeps the empty publisher id it was created with. The comment-count label ends up showing whichever reply came last. There is also no way to reload the page: pull-down is disabled.

Wanted: the comments load only after the detail reply, and the list is built with the real publisher id. A pull-down should reload both the detail and the comments, in that order.

Today `init` calls `getDetailData()` first. It then disables refreshing with `setEnableRefresh(false)`, builds the list, calls `initAdapter()` and then `getData(0)`. Both requests go out back to back and their replies come back in whatever order the network gives. The class header says as much: nothing orders their replies.

Three things depend on that order. First, the comment click handler compares `currentUserId` with the logged-in user's id. If the comments arrive first and the publisher taps a comment, the field is still `""`. Tapping the text does nothing, and tapping reply shows "不能回复他人的评论", although this user may reply.

Second, `initAdapter` passes `currentUserId` to `new EvaluationAdapter(null, currentUserId)` at the moment it runs, which is always before any reply. Its own comment says that assigning the field later does not change the argument the adapter holds. Whatever the adapter does with that id (probably showing reply affordances for the publisher) therefore always works from `""`.

Third, the comment-count label is written twice: once by the detail reply from `getCommentCount()` and once by page 1 from `getTotal()`. The comment in `getDetailData` admits that the last reply wins.

The code itself suggests two fixes. One is to run the requests in parallel and repair the state when the detail lands. That would mean re-pushing the id into the adapter and re-deciding the label, and each new piece of shared state would need its own patch. The other is to chain the requests: the detail reply, whatever it is, starts the page-1 comment request. Chaining costs one round trip of latency before comments appear, but every ordering question disappears. I prefer chaining.

For the adapter, I don't know that `EvaluationAdapter` exposes a way to change the id after construction. The only thing I know works is its constructor. So when the detail reply brings a publisher id that differs from `currentUserId`, I assign the field and call `initAdapter()` again. That builds a fresh adapter with the right id, attaches the empty view and click listener, and sets it on the RecyclerView. Because page 1 is requested right after, the rebuilt adapter starting empty is harmless.

On a pull-down of the same record the id normally doesn't change, so the adapter and its data stay as they are. I compare with `TextUtils.equals`, so a null `getUserId()` doesn't throw. The existing click handler already checks `currentUserId != null`.

Pull-down refreshing is the second half of the task, and it fits the chain naturally. I turn refresh on, register the fragment as the refresh listener, and implement `OnRefreshListener` next to `OnLoadMoreListener`. That needs the import from the same SmartRefresh listener package the file already uses.

`onRefresh` just calls `getDetailData()`. The indicator is already handled: `getData(0)` calls `finishRefresh()` on success and `finishRefresh(false)` on error. Since every detail reply ends in `getData(0)`, the indicator always closes through the page-1 reply. The existing `getData(0)` calls after sending a comment or a reply stay as they are.

In `init`, `getDetailData()` moves below `initAdapter()` and takes the place of the direct `getData(0)`. The adapter therefore exists before anything that might touch it. That order isn't strictly needed, since callbacks arrive asynchronously on the main thread, but it reads honestly. The comment that said the detail callback only touches header views becomes false and goes. So does the comment claiming pull-to-refresh is off.

Edge cases follow from the chain. If the detail request fails, the comments must still load, so `onError` now calls `getData(0)` (after a `hasDestroy()` check). The header keeps what it had: empty on first load, the previous detail on a refresh. If the reply succeeds with a null result, the old early `return` would now also skip the comments. It becomes a block that calls `getData(0)` before returning. `classifyItemDetailModel` stays null on first load, so the like button stays inactive as before.

I add `hasDestroy()` at the top of `onSuccess` as well. The callback now starts another request and may rebuild the adapter, which is pointless once the view is gone. `getData` has its own check, but `initAdapter` does not.

Take a publisher whose detail has `userId` "u42", `commentCount` 12 and a page-1 `total` of 13, logged in as "u42". Today, if comments arrive first, a reply tap before the detail lands gives the toast. The adapter holds `""` forever, and the label shows 12 or 13 depending on timing. With the chain, the reply arrives first and `currentUserId` goes from `""` to "u42". The adapter is rebuilt with "u42", page 1 is requested, and the label reads "评论数 (13)" every time.

If page 1 comes back empty, `getData` clears the adapter without touching the label. The label then keeps the detail's count, which the reworded comment in `getDetailData` states. After a refresh where pages 1 and 2 were loaded, page 1 clears `commentListBeans` and leaves 10 rows, exactly as a reload after sending a comment does today.

Callers are unaffected. `ClassifyListFragment` still opens the page through `newInstance(id)`, and the fragment still implements `OnLoadMoreListener`; adding a second interface is source-compatible. The generated view binding still finds `onClick`. No request parameters, endpoints or event codes change. The like flows are untouched.

A test should pin that `getCJComment` is not requested until the detail request has replied, for success, null result and error alike. It should check that after a detail with a new `userId` the RecyclerView holds a new adapter built with that id, and that a second detail with the same id keeps the adapter. It should also check that a refresh issues detail then page 1 and that the refresh indicator closes on both success and failure of page 1. Finally, the comment-total label should end with page 1's total whenever page 1 is not empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail page for one record, identified by the id passed in the fragment arguments. It
  * fills the name, content, address, image banner and like and comment counters, and lists the
- * record's comments in pages of 10 with pull-up loading. init starts the detail request and the
- * first comment request one after the other, and nothing orders their replies. The detail reply
+ * record's comments in pages of 10 with pull-up loading and pull-down refreshing. init, and every
+ * pull-down, starts the detail request, and only its reply (success or failure) starts the request
+ * for the first comment page, so the two replies always arrive in that order. The detail reply
  * sets currentUserId, which the comment click handler compares with the logged-in user's id to
- * decide whether a reply is allowed. Posting a comment or a reply reloads page 1. Liking the
+ * decide whether a reply is allowed, and rebuilds the adapter when that id changes. Posting a
+ * comment or a reply reloads page 1. Liking the
  * record or a comment changes the local model and the view only after the server reports success.
  */
 package com.calrerex.merchantedition.app.ui.main.fragment;
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shehuan.nicedialog.BaseNiceDialog;
 import com.shehuan.nicedialog.NiceDialog;
 import com.shehuan.nicedialog.ViewConvertListener;
@@ -69,9 +72,10 @@
 
 /**
  * Implements OnLoadMoreListener so that a pull-up on the refresh layout calls onLoadMore, which
- * asks for the next comment page.
+ * asks for the next comment page, and OnRefreshListener so that a pull-down calls onRefresh, which
+ * reloads the detail and then the first comment page.
  */
-public class ClassifyMalefactorDetailFragment extends BaseFragment implements OnLoadMoreListener {
+public class ClassifyMalefactorDetailFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.banner_view)
     BannerView banner_view;
@@ -154,14 +158,11 @@
         // otherwise and this line throws.
         cid = getArguments().getString("id");
 
-        // The detail request starts before the list is set up; its callback only touches the
-        // header views and the like button.
-        getDetailData();
-
         //刷新设置
-        mRefreshLayout.setEnableRefresh(false);
-        // Pull-to-refresh is turned off, so the list is reset only through getData(0), for example
-        // after a new comment or reply.
+        // A pull-down reloads the detail and then page 1 of the comments, the same sequence that
+        // init starts below; a new comment or reply still reloads page 1 through getData(0).
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
         // 列表初始化
@@ -174,8 +175,10 @@
         // Must run before getData, because the success callback of getData calls mAdapter.
         initAdapter();
 
-        //评论列表
-        getData(0);
+        //详情与评论列表
+        // The first comment page is requested from the detail reply, so the publisher id is
+        // known, and the adapter built with it, before any comment is shown.
+        getDetailData();
 
         //监听软键盘发送
         etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -373,8 +376,10 @@
      * 初始化adapter
      */
     private void initAdapter() {
-        // The adapter receives currentUserId as it is at this moment. Assigning the field later in
-        // getDetailData does not change the argument the adapter already holds.
+        // The adapter receives currentUserId as it is at this moment. Assigning the field later
+        // does not change the argument the adapter already holds, so getDetailData calls this
+        // method again whenever the publisher id changes. A rebuilt adapter starts empty until the
+        // page-1 reply that follows it fills it.
         mAdapter = new EvaluationAdapter(null, currentUserId);
         // The empty view is attached to the RecyclerView's parent and appears while the adapter
         // has no data.
@@ -562,14 +567,22 @@
 
     }
 
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Each pull-down reloads the detail; its reply then reloads page 1 of the comments, and
+        // that page-1 reply closes the refresh indicator.
+        getDetailData();
+
+    }
+
 
     /**
      * 获取详情
      */
     private void getDetailData() {
 
-        // Errors are ignored, so the header stays empty and the like button does nothing until a
-        // detail arrives.
+        // Whatever the detail reply is, page 1 of the comments is requested only after it, so the
+        // publisher id and the comment total are settled before the list appears.
         RxHttpUtils.createApi(LifeApi.class)
                 .getClassifyMerchantDetail(cid)
                 .compose(Transformer.<ClassifyItemDetailModel>switchSchedulers())
@@ -577,14 +590,23 @@
                     @Override
                     protected void onError(String errorMsg) {
 
+                        if (hasDestroy()) return;
+                        // The header keeps what it showed before (empty on the first load), but the
+                        // comments still load with the publisher id already known.
+                        getData(0);
                     }
 
                     @Override
                     protected void onSuccess(ClassifyItemDetailModel result) {
 
-                        // A null result leaves classifyItemDetailModel null, so the like button
-                        // stays inactive.
-                        if (result == null) return;
+                        if (hasDestroy()) return;
+
+                        // A null result keeps the previous detail (null on the first load, so the
+                        // like button stays inactive), but the comments still load.
+                        if (result == null) {
+                            getData(0);
+                            return;
+                        }
 
                         classifyItemDetailModel = result;
 
@@ -595,12 +617,17 @@
                         setBannerData(classifyItemDetailModel.getImg());
 
                         // The comment click handler uses this publisher id to decide whether a
-                        // reply is allowed.
-                        currentUserId = classifyItemDetailModel.getUserId();
+                        // reply is allowed. The adapter only holds the id it was built with, so it
+                        // is rebuilt when the id changes; on a refresh of the same record it is kept.
+                        String publisherId = classifyItemDetailModel.getUserId();
+                        if (!TextUtils.equals(currentUserId, publisherId)) {
+                            currentUserId = publisherId;
+                            initAdapter();
+                        }
 
                         likeTotal.setText("赞 (" + classifyItemDetailModel.getLikesCount() + ")");
-                        // Page 1 of the comment list also sets this label, so whichever reply
-                        // arrives last decides the text shown.
+                        // Page 1 of the comment list, requested below, sets this label again from
+                        // its own total unless that page is empty.
                         commentTotal.setText("评论数 (" + classifyItemDetailModel.getCommentCount() + ")");
                         // A likeState of 0 shows ic_wdz and any other value shows ic_ydz, the same
                         // mapping that likeCJ uses.
@@ -609,6 +636,9 @@
                         } else {
                             btnLike.setImageResource(R.mipmap.ic_ydz);
                         }
+
+                        //评论列表
+                        getData(0);
                     }
                 });
     }
